DeviceIdFetcher's completion logic is unreliable. A fetch can report success more than once if the id SDK fires a listener again, or if both listeners finish at the same moment on different threads. When HMS is expected but never answers, the timeout reports error 500 even though a usable OAID has already arrived. Callers also have no way to stop a fetch they no longer need.

Each fetch should finish exactly once. A timeout should still return an id that has already arrived. Callers should be able to cancel, after which no callback starts. A fetcher that has finished or been cancelled should not start a new lookup.

The fetcher arms a three-second timeout on a main-looper `Handler`. It then schedules a runnable through `ThreadHandlers.postToBackgroundDelayed`, which probably runs off the main thread. That runnable resets `oaid` and `hmsId`, asks the SDK for an OAID, and on HMS-capable devices also asks for the HMS id. Each listener stores its id and calls `notifyResult`, which runs `deliverResult`. `deliverResult` returns early while `oaid` still equals `PLACEHOLDER_ID`, or while HMS is supported and `hmsId` still equals it. Otherwise it picks the HMS id if it is usable, falls back to the OAID, removes the timeout, and calls the callback.

The first weakness is in `deliverResult` itself. It never clears `callback` and never records that it has finished. If a listener fires a second time, the method passes its early checks again, finds `handler` already null, and calls `onSuccess` or `onError` a second time. Two listeners finishing close together on different threads can do the same, because none of the fields are guarded. Both threads can see both ids present and both invoke the callback. `onTimeout` is the only path that nulls `callback`, and it does so without any coordination with the listener threads.

The second weakness is the timeout path. Take an HMS-capable device whose OAID listener answers with a valid id "A" but whose HMS listener never answers. `deliverResult` keeps returning because `hmsId` is still the placeholder. After `TIMEOUT_MS` the timeout calls `onError(TIMEOUT_ERROR_CODE)`, so the caller gets 500 and loses "A". The reverse case, where the HMS id arrives but the OAID never does, ends the same way. The wait-for-everything rule makes sense while there is still time. Once time is up, throwing away an id already in hand is just wasteful.

The third gap is cancellation. The pending timeout is held privately and there is no public way to stop it. A caller that gives up, for example because its screen went away, still gets a callback up to three seconds later.

I want one completion point that every path goes through. A private lock object and a `finished` flag guard a helper that claims the single delivery slot. Under the lock it checks `finished`. If the flag is not set, it sets it, takes the callback, nulls the field, and removes the timeout with the same `removeCallbacks` sequence `deliverResult` uses today. The helper returns the taken callback, or null if someone else already finished. The timeout, the listener path and the new `cancel()` all call it, so exactly one of them wins. The callback is invoked after the lock is released, so caller code never runs while the lock is held.

There is a tempting alternative: keep nulling `callback` after `deliverResult` calls it. That stops a repeated listener on one thread, but it does not stop two threads reading `callback` at the same moment. It also leaves the timeout's own null-and-return unsynchronised. A flag checked and set inside one synchronized block covers all three paths. An `AtomicBoolean` would also work for the flag. I still need the lock for the id fields and for `handler`/`timeoutTask`, though, so one lock is simpler.

The id-picking rule moves into a second helper so the timeout and the normal path agree. It returns `hmsId` if that is not the placeholder and passes `isInvalidId`. Otherwise it returns `oaid` if that is not the placeholder. Otherwise it returns null. I return null instead of the placeholder on purpose, so nothing depends on what the placeholder holds. `TextUtils.isEmpty(null)` is true, so `isInvalidId` treats "nothing arrived" as invalid.

On the normal path this matches today's rule exactly. `deliverResult` only reaches the choice once `oaid` is no longer the placeholder, so the helper returns the HMS id if usable and the OAID otherwise. A null OAID from the SDK still ends as an invalid result and `onError(ERROR_UNKNOWN)`, as now.

`onTimeout` first reads the available id, then claims the slot. If the claim fails, something else already finished and it returns quietly. This covers the old "callback is null" case. If the id is invalid or absent, it reports `TIMEOUT_ERROR_CODE` with the same log line as today. If there is a usable id, it logs and calls `onSuccess`. A listener can store an id between the read and the claim. If that listener claims first, the timeout loses and stays silent. If the timeout claims first, it reports what it saw, which is still a correct outcome.

`deliverResult` keeps its waiting rule but checks it under the lock, together with `finished`. It picks the id under the lock, then claims the slot and delivers outside it. When the claim fails, it now returns without logging. Today a late listener after a timeout still logs the chosen id. That log line goes away because the fetch is already over. The static setters for `hmsSupported`, `hmsId` and `oaid` now write under the same lock, so values written by the listener threads are visible to the thread that runs the check. Their signatures and return values stay the same.

`fetchIds` has to take part too. It now arms the timeout under the lock, and first removes any timeout left over from an earlier call on the same object, so nothing leaks. If the fetcher has already finished or been cancelled, it returns at once without initialising the SDK. A callback-less fetch would only do wasted work. This is a caller-visible difference: today, calling `fetchIds` again after a success can deliver a second result to the same callback. Since `DeviceIdManager` creates a fresh `DeviceIdFetcher` for its fetch, this should not affect it. The delayed runnable also checks `finished` before querying the SDK, so a cancel within the first `DELAY_MS` stops the lookup entirely.

`cancel()` simply claims the slot and drops the callback. It promises that no callback starts after it returns. A delivery that had already claimed the slot on another thread may still be running, and the comment says "started" so it does not over-promise. `DeviceIdManager`'s existing construction and anonymous `IdCallback` compile unchanged. Nothing in `IdCallback`, the error codes or the timeout length changes.

Two examples. HMS-capable device, OAID "A" arrives valid, HMS never answers: today the result is `onError(500)` after the timeout. After the change, the timeout finds "A" through the picking helper and calls `onSuccess("A")` once. Non-HMS device where the OAID listener fires twice with "A": today `onSuccess("A")` is called twice, because the second `deliverResult` finds the callback still set. After the change, the second call sees `finished` and returns, so the result is delivered once.

Tests should cover these cases:
- The timeout with only the OAID present gives success with that id.
- The timeout with only a valid HMS id gives success with that id.
- The timeout with nothing, or only an invalid id, gives 500.
- A repeated listener, or both listeners racing, deliver exactly once.
- `cancel()` before the timeout means no callback at all, and the timeout is removed.
- `fetchIds` after `cancel()` never calls into the SDK.
- The normal preference still picks a valid HMS id over the OAID, and the OAID when the HMS id is invalid.

@@ -23,6 +23,8 @@
     private IdCallback callback;
     private Handler handler;
     private Runnable timeoutTask;
+    private final Object lock = new Object();
+    private boolean finished = false;
 
     public DeviceIdFetcher(IdCallback callback) {
         this.callback = callback;
@@ -30,14 +32,20 @@
 
     private void onTimeout() {
         long t = System.currentTimeMillis();
-        if (callback == null) {
+        String partialId = pickAvailableId();
+        IdCallback target = claimCallback();
+        if (target == null) {
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        callback.onError(TIMEOUT_ERROR_CODE);
-        LogUtils2.logErrorLocal(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        callback = null;
+        if (isInvalidId(partialId)) {
+            target.onError(TIMEOUT_ERROR_CODE);
+            LogUtils2.logErrorLocal(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtils2.logErrorLocal(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + partialId);
+            target.onSuccess(partialId);
+        }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -53,11 +61,68 @@
         return result;
     }
 
+    // Claims the single delivery slot: stops the timeout and hands back the callback, or null once finished
+    private IdCallback claimCallback() {
+        long l = System.currentTimeMillis();
+        IdCallback target;
+        synchronized (lock) {
+            if (finished) {
+                target = null;
+            } else {
+                finished = true;
+                target = callback;
+                callback = null;
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutTask);
+                    handler = null;
+                    timeoutTask = null;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return target;
+    }
+
+    // Same preference as a full result: a valid HMS id first, otherwise whatever OAID has arrived
+    private String pickAvailableId() {
+        long l = System.currentTimeMillis();
+        String result = null;
+        synchronized (lock) {
+            if (!PLACEHOLDER_ID.equals(hmsId) && !isInvalidId(hmsId)) {
+                result = hmsId;
+            } else if (!PLACEHOLDER_ID.equals(oaid)) {
+                result = oaid;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    // Stops waiting for ids; no callback is started after this returns
+    public void cancel() {
+        long l = System.currentTimeMillis();
+        claimCallback();
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public void fetchIds(Context context, String appId) {
         long l = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> DeviceIdFetcher.this.onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (lock) {
+            if (finished) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> DeviceIdFetcher.this.onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -66,6 +131,13 @@
         ThreadHandlers.postToBackgroundDelayed(new Runnable() {
             public void run() {
                 long l = System.currentTimeMillis();
+                synchronized (lock) {
+                    if (finished) {
+                        long elapsed = System.currentTimeMillis() - l;
+                        if (elapsed > 1710758470230L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                }
                 setOaid(DeviceIdFetcher.this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 setHmsId(DeviceIdFetcher.this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
@@ -103,7 +175,9 @@
 
     public static boolean setHmsSupported(DeviceIdFetcher fetcher, boolean value) {
         long l = System.currentTimeMillis();
-        fetcher.hmsSupported = value;
+        synchronized (fetcher.lock) {
+            fetcher.hmsSupported = value;
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return value;
@@ -116,39 +190,35 @@
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    // Waits until every expected id has arrived, then prefers the HMS id over the OAID
+    // Waits until every expected id has arrived, then prefers the HMS id over the OAID; only the first completion reaches the callback
     private void deliverResult() {
         long l = System.currentTimeMillis();
         String resultId;
-        if (PLACEHOLDER_ID.equals(oaid)) {
+        synchronized (lock) {
+            if (finished || PLACEHOLDER_ID.equals(oaid)) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                return;
+            }
+            if (hmsSupported && PLACEHOLDER_ID.equals(hmsId)) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                return;
+            }
+            resultId = pickAvailableId();
+        }
+        IdCallback target = claimCallback();
+        if (target == null) {
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        if (hmsSupported && PLACEHOLDER_ID.equals(hmsId)) {
-            long elapsed = System.currentTimeMillis() - l;
-            if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        resultId = hmsId;
-        if (PLACEHOLDER_ID.equals(resultId) || isInvalidId(hmsId)) {
-            resultId = oaid;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
         if (isInvalidId(resultId)) {
             LogUtils2.logErrorLocal(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + resultId);
-            if (callback != null) {
-                callback.onError(ERROR_UNKNOWN);
-            }
+            target.onError(ERROR_UNKNOWN);
         } else {
             LogUtils2.logErrorLocal(null, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + resultId);
-            if (callback != null) {
-                callback.onSuccess(resultId);
-            }
+            target.onSuccess(resultId);
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -156,7 +226,9 @@
 
     public static String setHmsId(DeviceIdFetcher fetcher, String id) {
         long l = System.currentTimeMillis();
-        fetcher.hmsId = id;
+        synchronized (fetcher.lock) {
+            fetcher.hmsId = id;
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return id;
@@ -164,7 +236,9 @@
 
     public static String setOaid(DeviceIdFetcher fetcher, String id) {
         long l = System.currentTimeMillis();
-        fetcher.oaid = id;
+        synchronized (fetcher.lock) {
+            fetcher.oaid = id;
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758470231L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return id;
